The hs2s-pro control logs almost nothing. Lifecycle calls and the firmware upgrade steps leave no trace, so when an upgrade stalls or a disconnect hits the wrong device, the logs cannot show what happened.

The device address can also be moved with setCurrentMac while the command cache stays under the address from construction. That split is documented in comments but never shows up in the logs.

I want each lifecycle and upgrade step to log which address it acts on, and to say so whenever the current address and the cache address differ. Behaviour and callback notifications must stay exactly as they are.

Almost every request method in this control hands its instruction to the command cache through commandExecuteInsSet. The cache is the natural place for any per-request tracing of those calls, so I leave those methods alone. Some calls never go through the cache, or touch it only to queue and then continue elsewhere, and those are silent today.

The silent calls are the lifecycle calls init, disconnect and destroy. They are also the upgrade steps on UpDeviceControlImpl: setInformation, setData, stopUpgrade and setCurrentState call control.insSet directly. startUpgrade and judgeUpgrade queue callbacks whose dispatch happens later, with nothing recorded at either end. The only log line in the whole class is the Log.e in stopHeartRateMode's listener.

The deeper diagnostic gap is the mac split. The constructor builds the CommandCacheControl with devmac and stores it in commandCacheControlMap under devmac. setCurrentMac then rewrites control.mac and nothing else. The comments already say that after setCurrentMac, disconnect, getIDPS and the upgrade-state lookups follow the new mac while the cache keeps the old one.

Nothing in the running program records that this has happened. Someone reading a log cannot tell whether a disconnect or an upgrade-state read went to the address they expected. The object does not even remember the constructor mac once mac has been overwritten. So the first thing I need is a field, cacheMac, assigned from devmac in the constructor and never changed, kept purely so log lines can show it.

On top of that I want one small helper on the outer class, describeMac. It returns "mac=" plus the current mac when the two agree. When they differ it returns the same text followed by " (command cache under " plus cacheMac and a closing parenthesis. The comparison handles a null mac on either side without calling equals on null.

Every new log line uses that helper, so the divergence shows up wherever it matters without each call site repeating the comparison. I make it package-private rather than private. The static nested UpDeviceControlImpl reaches the outer object only through its control reference, and Java would let it call a private describeMac through that reference as well.

For logging I use only Log.e(LOG_TAG, message). That is the one form of the project's Log utility this class already calls, and I do not want to rely on other levels I have not seen used here. It is louder than ideal for traces, but it matches what stopHeartRateMode already does.

Inside UpDeviceControlImpl I add a trace method that takes a step name. It logs the step, then ": ", then describeMac. When control.insSet is null it writes "insSet is null, " in front of the mac part instead. insSet is assigned in the constructor and never reassigned, so that branch is defensive, in line with the null checks the class already carries.

setInformation and setData log the sizes of what they hand over, or that the list is null. They do not look inside the FirmWare object or the list entries, so nothing changes about what reaches the instruction set. stopUpgrade and setCurrentState log before their direct calls. setCurrentState matters for the split because the upgrade state is stored per mac, and the log now shows which mac that is.

startUpgrade and judgeUpgrade log right after queuing. StartUpgradeCallback and JudgeUpgradeCallback log again when the cache actually calls commandListener. A gap between "queued" and "dispatched" then becomes visible, which is exactly what a stalled upgrade looks like.

isUpgradeState logs only when insSet is null. It returns false in that case, and a silent false is easy to mistake for "not upgrading". The normal path stays quiet because the method is likely polled.

Here is an example. Say the control is built with devmac "A4C138000001" and the app then calls setCurrentMac("A4C138000002") and startUpgrade. Today nothing is logged at all. With the change, setCurrentMac logs "setCurrentMac: A4C138000001 -> A4C138000002, mac=A4C138000002 (command cache under A4C138000001)". startUpgrade then logs "startUpgrade queued: mac=A4C138000002 (command cache under A4C138000001)", and the dispatch later logs "startUpgrade dispatched" with the same suffix.

Without any setCurrentMac, a destroy call logs "destroy: command cache stays registered under A4C138000001". disconnect follows with "disconnect mac=A4C138000001", with no suffix because the two macs agree.

For the lifecycle calls, init logs identify or the null-insSet case. disconnect logs the address it closes, or that it skipped because baseComm is null, which today is a silent no-op. destroy logs that the cache stays registered, since the comment there says it is not removed. The constructor logs the device type and the mac the cache was registered under. I deliberately leave out callbackId, which the manager fills from a user name. getIDPS logs when the manager has no IDPS for the current mac, so a null caused by a redirected mac can be told apart from a device that never reported one.

Nothing observable to callers changes. Return values, the order of instructions, the action lists and timeouts, and the insCallback notifications all stay exactly as they are. The existing comments stay true, because no call is rerouted.

Apart from the new log-only ifs in getIDPS and isUpgradeState, the structural changes are in disconnect and init. disconnect's single-statement if becomes a braced if/else so it can log on both paths, and init's if gains an else branch. Both still call the same methods under the same conditions.

I considered replacing every "if (insSet == null) return;" in the request methods with a logging check. That would touch nineteen near-identical methods, and those requests are already funnelled through the cache, so it is not where the blind spot is.

A test should pin down the mac bookkeeping rather than log text. After setCurrentMac, getCurrentMac returns the new mac, while the cache map entry stays under the constructor mac. describeMac returns the plain form when the macs agree and the suffixed form when they differ, including when either mac is null.

@@ -68,6 +68,12 @@
     String mac;
 
     /**
+     * The mac given to the constructor, under which the command cache stays registered. It is
+     * never changed and is kept only so that log lines can show when mac has moved away from it.
+     */
+    final String cacheMac;
+
+    /**
      * Field initializers run before the constructor body, so insSet is still null when this is
      * built; that causes no problem because UpDeviceControlImpl reads control.insSet only when its
      * methods run.
@@ -88,6 +94,7 @@
         this.deviceType = deviceType;
         this.context = context;
         this.mac = devmac;
+        this.cacheMac = devmac;
         this.baseComm = mBaseComm;
         this.insCallback = insCallback;
         insSet = new Hs2sProInsSet(callbackId, mBaseComm, context, devmac, this.deviceType, mBaseCommCallback, insCallback);
@@ -96,6 +103,7 @@
         // put replaces any cache already stored for the same mac, so a later control for that
         // device takes over the entry.
         iHealthDevicesManager.getInstance().commandCacheControlMap.put(devmac, commandCacheControl);
+        Log.e(LOG_TAG, "created for " + this.deviceType + ": command cache registered under " + devmac);
 
     }
     //methodName: checkId
@@ -506,24 +514,43 @@
         return upDeviceControl;
     }
 
+    /**
+     * Describes the current mac for log lines, followed by the constructor mac when
+     * setCurrentMac has moved away from it, because the command cache still uses that one.
+     */
+    String describeMac() {
+        if (mac == null ? cacheMac == null : mac.equals(cacheMac)) {
+            return "mac=" + mac;
+        }
+        return "mac=" + mac + " (command cache under " + cacheMac + ")";
+    }
+
     @Override
     public void init() {
         // Only sends identify; it does not go through the command cache.
         if (insSet != null) {
+            Log.e(LOG_TAG, "init: identify " + describeMac());
             insSet.identify();
+        } else {
+            Log.e(LOG_TAG, "init: insSet is null, identify not sent " + describeMac());
         }
     }
 
     @Override
     public void disconnect() {
         // Uses the current mac, so after setCurrentMac it disconnects the new address.
-        if (baseComm != null)
+        if (baseComm != null) {
+            Log.e(LOG_TAG, "disconnect " + describeMac());
             baseComm.disconnect(mac);
+        } else {
+            Log.e(LOG_TAG, "disconnect skipped: baseComm is null " + describeMac());
+        }
     }
 
     @Override
     public void destroy() {
         // Only disconnects: the cache stays in commandCacheControlMap and insSet is kept.
+        Log.e(LOG_TAG, "destroy: command cache stays registered under " + cacheMac);
         disconnect();
     }
 
@@ -536,6 +563,9 @@
         // The IDPS is looked up in the manager by the current mac; this class stores none itself.
         iHealthDevicesManager iHealthDevicesManager = com.ellelor.communication.manager.iHealthDevicesManager.getInstance();
         String idps = iHealthDevicesManager.getDevicesIDPS(mac);
+        if (idps == null) {
+            Log.e(LOG_TAG, "getIDPS: no IDPS stored for " + describeMac());
+        }
         return idps;
     }
 
@@ -548,6 +578,19 @@
 
         UpDeviceControlImpl(Hs2sProControl control) {
             this.control = control;
+        }
+
+        /**
+         * Writes one log line for an upgrade step with the current mac, the command cache mac
+         * when the two differ, and a warning when insSet is null, so a failing direct call can be
+         * traced to the step that made it.
+         */
+        void trace(String step) {
+            if (control.insSet == null) {
+                Log.e(LOG_TAG, step + ": insSet is null, " + control.describeMac());
+            } else {
+                Log.e(LOG_TAG, step + ": " + control.describeMac());
+            }
         }
 
         /**
@@ -560,6 +603,7 @@
         public void setInformation(List info) {
             // Set directly on the instruction set without the command cache, as are setData,
             // stopUpgrade and setCurrentState.
+            trace("setInformation with " + (info == null ? "null info" : info.size() + " entries"));
             control.insSet.setInfo(info);
         }
 
@@ -572,6 +616,8 @@
 
         @Override
         public void setData(FirmWare data, List listData) {
+            trace("setData with firmware " + (data == null ? "null" : "set") + " and "
+                    + (listData == null ? "null list" : listData.size() + " list entries"));
             control.insSet.setFirmWare(data, listData);
         }
 
@@ -587,6 +633,7 @@
                     "action.up.device.finish.up", "action.up.device.stop.up",
                     "action.device.error", "error_bp")
                     , -1L, new StartUpgradeCallback(this));
+            trace("startUpgrade queued");
 
         }
 
@@ -597,6 +644,7 @@
         public void stopUpgrade() {
             // Sent directly rather than queued, so it does not wait behind the startUpgrade
             // request in the cache.
+            trace("stopUpgrade");
             control.insSet.stopUpdate();
         }
 
@@ -610,6 +658,7 @@
         public void setCurrentState(boolean upState) {
             // The state is kept per mac in the instruction set, and isUpgradeState reads it back
             // with the same control.mac.
+            trace("setCurrentState " + upState);
             control.insSet.setCurrentState(control.mac, upState);
         }
 
@@ -629,12 +678,16 @@
                     "action.up.device.up.info",
                     "action.device.error")
                     , 4500L, new JudgeUpgradeCallback(this, callback));
+            trace("judgeUpgrade queued");
         }
 
         @Override
         public boolean isUpgradeState() {
             // Returns false when insSet is null, otherwise what getCurrentState reports for the
             // current mac, so a setCurrentMac call changes which state is read.
+            if (null == control.insSet) {
+                trace("isUpgradeState");
+            }
             if (null != control.insSet && control.insSet.getCurrentState(control.mac)) {
                 return true;
             } else {
@@ -652,7 +705,9 @@
         public void setCurrentMac(String mac) {
             // Rewrites the outer control's mac; the cache and its map entry stay under the mac
             // given to the constructor.
+            String previous = control.mac;
             control.mac = mac;
+            Log.e(LOG_TAG, "setCurrentMac: " + previous + " -> " + mac + ", " + control.describeMac());
         }
 
         /**
@@ -679,6 +734,7 @@
 
             @Override
             public void commandListener() {
+                impl.trace("startUpgrade dispatched");
                 impl.control.insSet.startUpdate();
             }
         }
@@ -699,6 +755,7 @@
 
             @Override
             public void commandListener() {
+                impl.trace("judgeUpgrade dispatched");
                 impl.control.insSet.queryInformation(callback);
             }
         }
